The executor tests leave gaps. For the task class, only the value handed to onFinished is checked. Nothing checks that its work runs off the main thread or that onFinished runs on main, though the one-shot executor checks both. Every test also starts a single job, so nobody checks that several jobs started together each return their own result to main. The idle-and-sleep wait loop is copied into every test with slightly different conditions, so each new case means another copy. Close these gaps and give the tests one shared way to wait.

The tests exercise two entry points. JobExecutor.executeAsync takes a piece of work and a callback. JobExecutorTask is subclassed, with compute as the work and onFinished as the receiver, and is started with executeNoArgs. Results are posted back to the main looper, and under Robolectric that looper only drains when a test idles it. So each test spins: it idles the main looper, sleeps, and checks a condition, until either the condition holds or a deadline passes.

The first gap is thread placement for the task class. executesInBackgroundAndDeliversOnMain records the work thread and the callback thread and asserts assertNotSame against the main looper's thread for the first and assertSame for the second. aTaskThatEndsWellIsFinishedWithItsResult only asserts that onFinished received "3 contacts". If the task class ran compute on main, or called onFinished straight from the worker, that test would still pass. The header comment says the callback runs on main, and the task's onFinished gets its value the same posted way, so it should be held to the same standard.

The second gap is concurrency. Every test starts exactly one job. If results were delivered to the wrong callback, or if one job's delivery swallowed another's, a single-job test would never notice. I want a case that starts several executeAsync jobs before waiting on any of them. Each job returns a value derived from its index, and the test asserts that every slot received its own value and that every callback ran on main.

The third point is the wait loop, which is copied three times. Test one waits 10_000 ms with a 10 ms sleep while result is null. Test two waits 5_000 ms with a 10 ms sleep while finished is null. Test three waits 10_000 ms with a 50 ms sleep while the worker is unrecorded or still alive. With a new multi-job test that would be a fourth copy. I'll pull the loop into a private static awaitOnMain that takes a BooleanSupplier saying when it is done, plus the timeout and pause in milliseconds. The body stays the same: compute the end time, then loop while the supplier is false and the clock is before the end, idling the main looper and sleeping.

I keep each test's original timeout and pause rather than picking one value for all. Test two's five-second limit and test three's 50 ms sleep are deliberate differences. Flattening them would silently change how long those tests tolerate a slow worker, and this work should not loosen or tighten anything that is already there.

The conditions have to be inverted carefully, because the old loops state when to keep going and the helper takes when to stop. For test one, "result.get() == null" becomes "result.get() != null". For test three, the old condition "worker.get() == null || worker.get().isAlive()" becomes "worker.get() != null && !worker.get().isAlive()" by De Morgan. Take a worker that has been recorded but is still alive. The old loop continues, since null is false and alive is true, and the new supplier returns false, so the helper continues too. Once the worker has ended, the old loop stops and the supplier returns true. If the worker is never recorded, both keep waiting until the deadline, and the existing assertFalse line then throws a NullPointerException as before. The worker reference is set once and never cleared, so reading it twice in the supplier is safe.

For the task test, compute records Thread.currentThread() in a computeThread reference, and onFinished records its own thread in finishedThread before storing the result. Both references are set before finished becomes non-null, because onFinished writes the thread first. So once the wait ends, both are readable. The new assertions mirror test one: assertNotSame against the main looper's thread for compute and assertSame for onFinished. The existing assertEquals on "3 contacts" stays first and unchanged.

For the multi-job test I use five jobs. Results go into an AtomicReferenceArray of that length, an AtomicInteger counts deliveries, and a second AtomicInteger counts callbacks seen off main. The loop captures a final copy of the index. Each job's work returns index + " messages", so job 3 returns "3 messages". Its callback bumps offMain if the current thread is not the main looper's thread, stores the value at its index, and bumps delivered. The wait ends when delivered equals five. The test then asserts delivered is five, offMain is zero, and slot i holds i + " messages" for every i from 0 to 4. If callbacks were crossed, so that job 3's value reached job 1's callback, slot 1 would hold "3 messages" and the check would name that mismatch.

There is one edge case in the stop condition. If some callback fired twice, delivered could pass five without ever resting on it at a check. The helper would then wait out its full ten seconds and the assertEquals on five would fail. That is the outcome I want, because a double delivery is a bug. If fewer than five arrive, the same assertion fails after the timeout.

Nothing outside this test class changes, and no production behaviour is touched. The class gains imports for AtomicInteger, AtomicReferenceArray and BooleanSupplier, all from the standard library. The header comment claims that each test idles the looper in a loop and lists what is checked, so I'll update it to mention the shared wait helper, onFinished running on main, and the several-jobs case. I'll also shorten the loop comments in tests one and three so they describe the call that replaces the loop.

The type inference in the new test probably works as in test one. There a lambda returning a String literal is paired with a callback that stores its argument in an AtomicReference<String>, so executeAsync is likely generic over the result type. Here a String concatenation is paired with a callback that stores into an AtomicReferenceArray<String>, which should infer the same way. Test one compiles with that pattern, so this should too.

@@ -1,7 +1,8 @@
 /*
  * Checks the job executor and its task class. Work runs on a thread other than main, the callback
- * and onFinished receive the work's result, the callback runs on the main thread, and the worker
- * of a finished task ends. Each test waits in a loop that idles the main looper and sleeps,
+ * and onFinished receive the work's result, the callback and onFinished run on the main thread,
+ * several jobs started together each get their own result back, and the worker of a finished task
+ * ends. Each test waits through awaitOnMain, which idles the main looper and sleeps in a loop,
  * because the results are posted back to main and only run when the looper is idled.
  */
 package com.vivo.library.coroutinex;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BooleanSupplier;
 
 /** A job runs off the main thread and its result comes back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,9 @@
             callbackThread.set(Thread.currentThread());
             result.set(value);
         });
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds. Each round idles the looper so the callback posted to main can
-        // run, then sleeps to give the worker time.
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to ten seconds, idling the looper so the callback posted to main can run and
+        // sleeping to give the worker time.
+        awaitOnMain(() -> result.get() != null, 10_000, 10);
         assertEquals("42 messages", result.get());
         // The work ran off the main thread, while the callback ran on the main thread itself.
         assertNotSame(Looper.getMainLooper().getThread(), workThread.get());
@@ -55,26 +55,29 @@
     @Test
     public void aTaskThatEndsWellIsFinishedWithItsResult() throws Exception {
         AtomicReference<String> finished = new AtomicReference<>();
+        AtomicReference<Thread> computeThread = new AtomicReference<>();
+        AtomicReference<Thread> finishedThread = new AtomicReference<>();
         // In this anonymous subclass, compute is the work and onFinished receives its return
-        // value.
+        // value. Both record the thread they run on.
         new JobExecutorTask<Void, String>() {
             @Override
             protected String compute(Void[] params) {
+                computeThread.set(Thread.currentThread());
                 return "3 contacts";
             }
 
             @Override
             protected void onFinished(String result) {
+                finishedThread.set(Thread.currentThread());
                 finished.set(result);
             }
         }.executeNoArgs();
         // This test waits at most five seconds.
-        long end = System.currentTimeMillis() + 5_000;
-        while (finished.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMain(() -> finished.get() != null, 5_000, 10);
         assertEquals("3 contacts", finished.get());
+        // Like the callback of executeAsync, the work runs off main and onFinished runs on main.
+        assertNotSame(Looper.getMainLooper().getThread(), computeThread.get());
+        assertSame(Looper.getMainLooper().getThread(), finishedThread.get());
     }
 
     @Test
@@ -88,13 +91,48 @@
                 return "3 contacts";
             }
         }.executeNoArgs();
-        long end = System.currentTimeMillis() + 10_000;
         // Keeps waiting until the worker thread is recorded and has ended, or until ten seconds
         // pass.
-        while ((worker.get() == null || worker.get().isAlive()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMain(() -> worker.get() != null && !worker.get().isAlive(), 10_000, 50);
         assertFalse(worker.get() + " still runs after its task", worker.get().isAlive());
     }
+
+    @Test
+    public void severalJobsEachDeliverTheirOwnResultOnMain() throws Exception {
+        int jobs = 5;
+        AtomicReferenceArray<String> results = new AtomicReferenceArray<>(jobs);
+        AtomicInteger delivered = new AtomicInteger();
+        AtomicInteger offMain = new AtomicInteger();
+        Thread main = Looper.getMainLooper().getThread();
+        // All jobs start before any result is awaited, so they may run side by side.
+        for (int i = 0; i < jobs; i++) {
+            final int index = i;
+            JobExecutor.executeAsync(() -> index + " messages", value -> {
+                if (Thread.currentThread() != main) {
+                    offMain.incrementAndGet();
+                }
+                results.set(index, value);
+                delivered.incrementAndGet();
+            });
+        }
+        awaitOnMain(() -> delivered.get() == jobs, 10_000, 10);
+        assertEquals(jobs, delivered.get());
+        assertEquals(0, offMain.get());
+        for (int i = 0; i < jobs; i++) {
+            assertEquals(i + " messages", results.get(i));
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps for pauseMillis, over and over, until done holds or
+     * timeoutMillis pass. Results posted back to main only run while the looper is idled.
+     */
+    private static void awaitOnMain(BooleanSupplier done, long timeoutMillis, long pauseMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
